ElementWithChildren only lets callers move one child at a time, and several common tasks are easy to get wrong with that. Putting several elements at the front by calling addChildFirst in a loop reverses their order. Inserting a run of elements after an existing child means tracking the previous insertion by hand. Swapping one child for another in the same position, or replacing the whole child set, takes several calls that each caller has to get right.

The class should offer order-preserving bulk insertion at the front, at the back, and before or after a given child. It should also offer an in-place replacement of a single child and a way to replace all children at once. Existing single-child operations must behave exactly as they do today.

Today every public child operation in ElementWithChildren is a one-line final method that forwards to the matching internal method of InternalElementWithChildren. The constructor comment says exactly that: the methods add typing by E but no checks of their own. That design works well for single moves. It leaves every multi-element pattern to the caller, though, and those patterns have traps that come from how the internal insert methods compose.

The clearest trap is addChildFirst in a loop. With children [a, b], calling addChildFirst(x) and then addChildFirst(y) gives [y, x, a, b], the reverse of the order the caller iterated. To get [x, y, a, b] the caller has to insert the first element at the front and then chain each following element after the one before it. Inserting a run after an existing child has the same problem. With [a, b], calling addChildAfter(x, a) and then addChildAfter(y, a) gives [a, y, x, b]. Getting [a, x, y, b] again means remembering the last inserted element. Inserting before a fixed child happens to keep order, because each new element lands just in front of the same index element. That asymmetry between the before and after cases is exactly what callers get wrong.

The list code in the program already works this way. The accordion and sectioned list elements take an ElementWithChildren<Element> and call containsChild and addChildLast one element at a time. A group of rows added in order is a natural use, so the bulk operations belong on the typed class those callers already hold.

I will add four order-preserving insertion methods: addChildrenFirst, addChildrenLast, addChildrenBefore and addChildrenAfter. Each takes an Iterable<? extends E>. Iterable is in java.lang, so no import is needed. The bound lets a caller pass a List of a subtype of E, which a plain Iterable<E> would reject. addChildrenLast is a loop over internalAddChildLast. addChildrenBefore is a loop over internalAddChildBefore with the same index element each time. addChildrenFirst puts the first element in with internalAddChildFirst and chains the rest with internalAddChildAfter after the previous element. addChildrenAfter starts its chain at the given index element.

I thought about building addChildrenFirst by collecting the elements into a list and walking it backwards with addChildFirst. That needs a java.util import and a copy. The forward chain needs neither and mirrors the after case, so I prefer it. In addChildrenFirst I track whether an element is the first with a boolean rather than testing whether the previous element is null. A null element inside the iterable then goes to the internal methods exactly as it would through addChildFirst or addChildAfter, instead of silently switching the rest of the batch back to front insertion.

Next comes replaceChild(oldChildElement, newChildElement). It puts the new element where the old one was by inserting it before the old child and then removing the old child. Insert-then-remove is the order that works. Removing first would lose the position, because there is nothing left to insert relative to. This method needs a check of its own. What internalAddChildBefore does when its index element is not a child is decided in the internal class, and it is probably not a replace. A replace that silently appends or does nothing would hide mistakes. So replaceChild throws IllegalArgumentException when oldChildElement is not contained. Replacing a child with itself returns early after that check, so the child is never removed and re-added.

The last addition is setChildren(Iterable<? extends E>), which calls internalRemoveAllChildren and then addChildrenLast. This is the multi-child counterpart of setChild. One caveat belongs in the reasoning rather than the code: if a caller passes an iterable that is a live view of this element's own children, removing everything first empties it. That is the caller's mistake, and the method cannot read the children through this class anyway.

If the new element is already somewhere in the set, the new methods do whatever the internal insert methods do with it, just as the existing forwarding methods do. The comment on setChild already says this. The comment on addChildBefore, "swapping them changes which one moves", suggests that inserting an existing child probably relocates it. I will not rely on that or document it as a guarantee of the new methods.

Two comments have to change so they stay true. The class javadoc should say that there are bulk operations beside the single-child ones. The constructor comment claims that all child operations only forward and add no checks. That is no longer true for the bulk methods, which loop over the internal calls, or for replaceChild, which checks containment. I will rewrite it to say that the single-child operations still only forward, and that the new ones are built from the same internal methods with replaceChild as the only one adding a check.

Nothing existing changes. setChild, child, firstChild, containsChild, the four single insertions, removeChild and removeAllChildren keep their bodies and signatures, so the accordion and sectioned list code and the stack, filter, visibility and item subclasses compile and behave as before. The new methods are final like the rest. They use names none of those callers use: the lists' own addChildren takes a parent argument and lives on different classes. ViewportListElement declares its own final addChildLast, addChildAfter, removeChild and removeAllChildren for Item. Since a final method there would clash if it extended this class, it probably sits directly on InternalElementWithChildren and is unaffected.

Tests should pin down the order for each insertion direction. Starting from [a, b], addChildrenFirst of [x, y] must give [x, y, a, b]. addChildrenLast of [x, y] must give [a, b, x, y]. addChildrenBefore of [x, y] with b must give [a, x, y, b]. addChildrenAfter of [x, y] with a must also give [a, x, y, b]. An empty iterable must leave [a, b] untouched in all four. replaceChild(a, x) on [a, b] must give [x, b]. replaceChild(a, a) must leave [a, b]. replaceChild(z, x) with z not a child must throw IllegalArgumentException and leave the set unchanged. setChildren of [x, y] on [a, b] must give [x, y].

@@ -1,14 +1,18 @@
 package com.google.tv.libraries.leonardo;
 
 /**
- * An ElementWithChildren is an Element with a set of children of type E.
+ * An ElementWithChildren is an Element with a set of children of type E. Besides the single-child
+ * operations it offers bulk insertions that keep the order of the given Elements, an in-place
+ * replacement of one child and a replacement of the whole child set.
  * 
  * @param <E> the type of the Elements that can be put into the child set.
  */
 public abstract class ElementWithChildren<E extends Element> extends InternalElementWithChildren<E> {
   /**
-   * All child operations below are final and only forward to the internal methods of
-   * InternalElementWithChildren, adding typing by E but no checks of their own.
+   * All child operations below are final. The single-child operations only forward to the
+   * internal methods of InternalElementWithChildren, adding typing by E but no checks of their
+   * own. The bulk operations and replaceChild are built from those same internal methods; only
+   * replaceChild adds a check of its own.
    */
   public ElementWithChildren(LeonardoContext context) {
     super(context);
@@ -59,12 +63,42 @@
   }
 
   /**
+   * Add Elements in front of all current children, keeping the order of the given Elements.
+   * 
+   * @param childElements the Elements to add, in the order they should appear.
+   */
+  public final void addChildrenFirst(Iterable<? extends E> childElements) {
+    boolean first = true;
+    E previous = null;
+    for (E childElement : childElements) {
+      if (first) {
+        internalAddChildFirst(childElement);
+        first = false;
+      } else {
+        internalAddChildAfter(childElement, previous);
+      }
+      previous = childElement;
+    }
+  }
+
+  /**
    * Add an Element as the last child.
    * 
    * @param childElement the Element to add.
    */
   public final void addChildLast(E childElement) {
     internalAddChildLast(childElement);
+  }
+
+  /**
+   * Add Elements behind all current children, keeping the order of the given Elements.
+   * 
+   * @param childElements the Elements to add, in the order they should appear.
+   */
+  public final void addChildrenLast(Iterable<? extends E> childElements) {
+    for (E childElement : childElements) {
+      internalAddChildLast(childElement);
+    }
   }
 
   /**
@@ -92,6 +126,32 @@
   }
 
   /**
+   * Add Elements in front of another child, keeping the order of the given Elements.
+   * 
+   * @param beforeChildElements the Elements to add, in the order they should appear.
+   * @param indexElement the Element to be behind the added Elements.
+   */
+  public final void addChildrenBefore(Iterable<? extends E> beforeChildElements, E indexElement) {
+    for (E childElement : beforeChildElements) {
+      internalAddChildBefore(childElement, indexElement);
+    }
+  }
+
+  /**
+   * Add Elements behind another child, keeping the order of the given Elements.
+   * 
+   * @param afterChildElements the Elements to add, in the order they should appear.
+   * @param indexElement the Element in front of the added Elements.
+   */
+  public final void addChildrenAfter(Iterable<? extends E> afterChildElements, E indexElement) {
+    E previous = indexElement;
+    for (E childElement : afterChildElements) {
+      internalAddChildAfter(childElement, previous);
+      previous = childElement;
+    }
+  }
+
+  /**
    * Remove an Element from the set.
    * 
    * @param childElement the Element to remove.
@@ -101,9 +161,37 @@
   }
 
   /**
+   * Replace a child with another Element at the same position.
+   * 
+   * @param oldChildElement the current child to replace.
+   * @param newChildElement the Element to put in its place.
+   * @throws IllegalArgumentException if oldChildElement is not a child of this Element.
+   */
+  public final void replaceChild(E oldChildElement, E newChildElement) {
+    if (!internalContainsChild(oldChildElement)) {
+      throw new IllegalArgumentException("Element to replace is not a child");
+    }
+    if (oldChildElement == newChildElement) {
+      return;
+    }
+    internalAddChildBefore(newChildElement, oldChildElement);
+    internalRemoveChild(oldChildElement);
+  }
+
+  /**
    * Remove all the children from the set.
    */
   public final void removeAllChildren() {
     internalRemoveAllChildren();
   }
+
+  /**
+   * Replace all the children with the given Elements, in their order.
+   * 
+   * @param childElements the new children of this Element.
+   */
+  public final void setChildren(Iterable<? extends E> childElements) {
+    internalRemoveAllChildren();
+    addChildrenLast(childElements);
+  }
 }
